The Bluetooth door popup picks between its door list and its empty state only by whether it was given an adapter at all. When the adapter exists but holds no items, the user is told to choose a door above a blank area, with nothing to pick and no explanation. The choice is also never revisited, so the heading can go stale if items arrive or disappear while the window is open. The popup should show the empty state whenever there is nothing to choose and the list whenever there is, for as long as it exists. A missing adapter should keep working as it does today.

The constructor decides between two presentations with a single test, adapter == null. In the null case it sets the pop_no_open_door text, hides lvDownList and shows ivNoContent. In every other case it sets pop_choose_door, shows the list and hides the image. The test asks whether there is an adapter, while the question that matters to the user is whether there is anything in it. An adapter with no items therefore takes the second path, and the prompt to choose a door sits over an empty list.

There is a second half to the same fault. The three views are locals of the constructor, and nothing looks at the adapter again once it has been handed to the list. Bluetooth devices are typically found over time, so the adapter probably gains or loses items while the window is open, though how callers fill it still has to be checked. RecyclerView redraws its rows when the adapter notifies it, but the heading and the image belong to this class and stay as the constructor left them. Testing the item count once at construction would fix the first half and make the second worse: a popup opened on an empty adapter would hide its list for good, even after doors turned up.

So I want both: decide by item count, and decide again when the adapter reports a change. The natural hook is RecyclerView.AdapterDataObserver, which the support library already in use provides. Requiring callers to pass null for an empty list, or to build a new popup for each change, would push this window's own display rule onto them and still leave an open window stale. I move the three views into fields and put the two presentations into one private method, showDoors, taking a boolean, so that the text, the list and the image always switch together.

The observer has to cover three callbacks. onChanged handles notifyDataSetChanged, while onItemRangeInserted and onItemRangeRemoved handle the finer notifications, which do not go through onChanged by default. Moves and in-place item changes leave the count alone, so they need nothing. The adapter parameter becomes final because the anonymous observer reads it; that does not affect any caller. The layout manager, animator and divider are still set up for every non-null adapter, including an empty one, so the list is ready when its first row appears.

Take an adapter whose getItemCount() is 0. Under the present lines the heading is pop_choose_door, lvDownList is VISIBLE and ivNoContent is GONE. Under the new ones showDoors(false) runs, giving pop_no_open_door, a GONE list and a VISIBLE image. If two items are then inserted and notified, the present heading is right only by luck, whereas the new code calls showDoors(true) and brings back the list with pop_choose_door. Clearing them again with notifyDataSetChanged returns the window to the empty state, where today it would go back to a prompt over nothing.

I considered unregistering the observer on dismissal, but a PopupWindow can be shown again after it is dismissed, and it would then have stopped following its adapter. Leaving it registered does not introduce a new kind of hold either: setAdapter already makes the RecyclerView register its own observer with the same adapter, and this class never detaches that one. The callbacks touch views, so notifications have to arrive on the main thread, which the attached RecyclerView already demands.

The class comment says the content is fixed at creation and ties the empty state to a null adapter alone, so it has to be corrected as well. Tests should pin down the heading and both visibilities for a null adapter, an empty one and a filled one, then the move from empty to filled through an insert notification, and from filled to empty through both a removal and a full refresh. Going from two items to one is worth including too, since the list must stay visible there.

@@ -1,7 +1,7 @@
 /*
  * Builds a popup window over the Bluetooth list layout. The constructor fills the list from the
- * given adapter, or shows an empty state when the adapter is null. All setup happens in the
- * constructor, so the content is fixed at creation, and the caller positions and shows the window.
+ * given adapter, or shows an empty state when the adapter is null or has no items. The window keeps
+ * following the adapter's items after creation, and the caller positions and shows the window.
  */
 package com.lanlaria.android.lanlaria.dialog;
 
@@ -24,32 +24,48 @@
 
 public class ChooseBluetoothPop extends PopupWindow {
 
-    public ChooseBluetoothPop(Activity context, BluetoothListAdapter adapter) {
+    private final RecyclerView lvDownList;
+    private final TextView tvTips;
+    private final ImageView ivNoContent;
+
+    public ChooseBluetoothPop(Activity context, final BluetoothListAdapter adapter) {
         super(context);
 
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View popupView = inflater.inflate(R.layout.popupwindow_show_bluetooth, null);
 
-        RecyclerView lvDownList = (RecyclerView) popupView.findViewById(R.id.lvDownList);
-        TextView tvTips = (TextView) popupView.findViewById(R.id.tvTips);
-        ImageView ivNoContent = (ImageView) popupView.findViewById(R.id.ivNoContent);
+        lvDownList = (RecyclerView) popupView.findViewById(R.id.lvDownList);
+        tvTips = (TextView) popupView.findViewById(R.id.tvTips);
+        ivNoContent = (ImageView) popupView.findViewById(R.id.ivNoContent);
 
-        // With a null adapter, the list is hidden and the no-content image is shown with the
-        // pop_no_open_door text. Otherwise the list gets a vertical layout, an animator and a
-        // divider, and then the adapter.
+        // A null adapter only ever shows the empty state. Otherwise the list gets a vertical layout,
+        // an animator and a divider, and then the adapter, whose item count decides what is shown
+        // now and after each change it reports.
         if (adapter == null) {
-            tvTips.setText(context.getString(R.string.pop_no_open_door));
-            lvDownList.setVisibility(View.GONE);
-            ivNoContent.setVisibility(View.VISIBLE);
+            showDoors(false);
         } else {
-            tvTips.setText(context.getString(R.string.pop_choose_door));
-            lvDownList.setVisibility(View.VISIBLE);
-            ivNoContent.setVisibility(View.GONE);
             lvDownList.setLayoutManager(new LinearLayoutManager(context));
             lvDownList.setItemAnimator(new DefaultItemAnimator());
             lvDownList.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
             lvDownList.setAdapter(adapter);
+            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    showDoors(adapter.getItemCount() > 0);
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    onChanged();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    onChanged();
+                }
+            });
+            showDoors(adapter.getItemCount() > 0);
         }
 
         setContentView(popupView);
@@ -63,4 +79,11 @@
         setBackgroundDrawable(new ColorDrawable(0xb0000000));
 
     }
+
+    // Switches the text, the list and the no-content image together.
+    private void showDoors(boolean hasDoors) {
+        tvTips.setText(hasDoors ? R.string.pop_choose_door : R.string.pop_no_open_door);
+        lvDownList.setVisibility(hasDoors ? View.VISIBLE : View.GONE);
+        ivNoContent.setVisibility(hasDoors ? View.GONE : View.VISIBLE);
+    }
 }
